When a new multiple-choice question is shown, the answer the player picked for the previous question still counts. The new buttons all appear unchecked, yet the view reports an answer and grades it against the new question. Each question should start with nothing selected.

In setQuiz, the multiple-choice path calls choices.removeAllViews() and then adds fresh RadioButtons with ids 1 to n. RadioGroup keeps the id of the checked button when its children are removed. Nothing resets it here, so getCheckedRadioButtonId() still returns the previous question's choice. The new buttons are created unchecked, and the player sees an empty selection. hasAnswer, however, returns true because the id is not -1. isCorrect then treats id - 1 as an index into the new question's answers.

Take an example. On question one the player picks the third answer, which has id 3. Question two has four answers. With the current lines, hasAnswer() returns true at once and isCorrect() grades answers.get(2) of question two, which the player never chose. If question two has only two answers, the leftover id 3 gives index 2. isCorrect fails the range check and returns false, but hasAnswer still says an answer was given. The player is marked wrong without touching anything. With the fix, choices.clearCheck() runs before the buttons are rebuilt, getCheckedRadioButtonId() returns -1, and hasAnswer() is false until the player taps a button.

clearCheck is the right tool, rather than a per-question flag of my own, because it clears the group's own state: the id that hasAnswer and isCorrect both read. It has to run before removeAllViews so it can still uncheck the old button while that button is attached. It belongs above the isTextQuiz branch so a text question also leaves nothing selected behind it. I also make hasAnswer apply the same range check that isCorrect uses. That way a checked id that does not match a button of the current question never counts as an answer, and the two methods agree on what "an answer" means. Since quiz can be null here, that check also requires a question to be set. With no question set there are no buttons, so this changes nothing in practice.

A test should check two things. Showing a second choice question after a choice was made leaves hasAnswer() false. Picking a button on the new question grades exactly that button.

@@ -55,6 +55,9 @@
         this.quiz = quiz;
         question.setText(quiz.getQuestion());
         // Removes the previous question's buttons and typed text before the new question is built.
+        // The group keeps its checked id when its buttons are removed, so the choice is cleared
+        // first; otherwise the old pick would count for the new question's button with that id.
+        choices.clearCheck();
         choices.removeAllViews();
         input.setText("");
         if (isTextQuiz()) {
@@ -90,7 +93,10 @@
             // An answer made only of spaces does not count as given.
             return input.getText().toString().trim().length() > 0;
         }
-        return choices.getCheckedRadioButtonId() != -1;
+        // Only a checked button of the current question counts, with the same range check as
+        // isCorrect.
+        int index = choices.getCheckedRadioButtonId() - 1;
+        return quiz != null && index >= 0 && index < quiz.getAnswers().size();
     }
 
     @Override
